The AR wrapper reads a new camera frame on every updateAR call, and callers cannot change that. A render loop that calls it once per drawn frame has no way to spend less CPU and GPU on AR tracking. The class already has a frame counter and a skip branch that counts modulo 4, but nothing ever moves the counter off zero, so that branch never runs. Callers should be able to choose how often a camera frame is actually read. Calls in between should keep the last matrices and texture coordinates. The default must stay at one read per call.

Today updateAR checks `step == 0` before doing any work. If it is 0, it sets the display geometry and texture name, pulls an ARFrame, and copies the texture coordinates and both matrices. If it is not 0, it only runs `step = (step + 1) % 4`. The read branch never touches `step`, and nothing else in the method writes to it. It starts at 0, so every call takes the read branch and the skip branch can never be reached. Someone clearly meant to throttle frame reads, and the modulo 4 shows the rate they had in mind. But the counter never advances, and even if it did, the rate would be fixed.

I want callers to pick the rate. I will add an integer interval, defaulting to 1, that says how many updateAR calls make up one frame read. A public setter validates and stores it, and a getter reports it. The setter returns 1 when it accepts a value and 0 when it rejects one. That matches the 0/1 style of isSupport and updateAR, which suits native callers that work with plain ints.

The counter logic becomes this. After a successful read, `step` moves to `1 % interval`. On a skipped call, it moves to `(step + 1) % interval`. With an interval of 1, both expressions give 0, so every call reads a frame, exactly as now. That matters because the existing test calls `start(7, 480, 800)` and then expects `updateAR()` to return 1 and fill in the projection matrix on the very first call.

Take an interval of 4 after start. The first call sees step 0, reads a frame, returns 1, and leaves step at 1. The second, third and fourth calls skip. They return 0 and move step to 2, 3 and then 0. The fifth call reads again. So frames are read on calls 1, 5, 9 and so on, one in four. That is the rate the hardcoded `% 4` pointed at, now as an option. Under the present code, the same five calls read five frames and return 1 five times.

A failed read is the case I have to decide deliberately. If `mARSession.update()` or anything after it throws, the catch prints the trace and ret stays 0. I only move `step` inside the try, after `ret = 1`. So an exception leaves step at 0 and the next call tries again right away. Starting a full interval wait after a read that never happened would just delay recovery for no gain.

updateAR is not tied to the UI thread, and the setter can be called from any thread. So I read `mFrameInterval` once into a local at the top of updateAR and use that value in both counter updates. If the interval shrinks between calls, `step` may already be at or above the new interval. `(step + 1) % interval` still lands back in range within one call. The setter also resets `step` to 0, so after a change the next call reads a frame immediately. A caller that switches rates gets fresh matrices right away instead of waiting out the old count.

Values below 1 must be rejected. An interval of 0 would make the modulo throw ArithmeticException, and that would escape updateAR, because the skip branch is outside the try. A negative interval would give the same remainders as its absolute value, because Java's remainder takes the sign of the dividend. So `setFrameInterval(0)` and `setFrameInterval(-3)` return 0 and leave the current interval alone. I am not clamping them to 1, because a silent clamp would hide a caller bug.

start and stop also need to reset `step` to 0 next to their `mReady = 0`. Without that, a stop that happens halfway through an interval would carry over. The first updateAR after the next start might then skip, and the caller would see 0 and the previous session's matrices. Resetting it guarantees that the first call after start reads a frame, whatever interval is set. The interval itself survives start and stop, because it is a caller preference, like how mInstallRequested is kept across starts.

On a skipped call, updateAR returns 0, as it already does when not started or when there is no session. It leaves mProjMatrix, mViewMatrix and mTexCoord untouched and does not change mReady. Once a frame has been read, update() keeps reporting 2 through the skipped calls. That is correct, because the session is still set up and the cached data is still valid. I considered a distinct return value for skipped calls. But callers already treat any non-1 result as "nothing new this call" and keep using the getters' arrays, and a new code could confuse native code that expects 0 or 1. I will document the skip in the updateAR javadoc instead.

I also considered doing the throttling on the native side, by having callers count their own frames before calling updateAR. That would leave the dead counter and dead branch in this class forever. It would also spread the same counting logic across every caller. The counter already lives here, so finishing it here is the smaller and more honest fix.

Several comments have to change with the behaviour. The class header should say that updateAR can be set to read only every Nth call. The `step` javadoc currently says any nonzero value advances modulo 4, which will be false. It needs to describe the new interval-based counting and the retry after a failed read. The updateAR javadoc has to list the skipped call among the cases that return 0.

A test should pin down several things. The default interval is 1, and every updateAR call returns 1, so the current test's expectations stay valid. After `setFrameInterval(4)`, consecutive calls return 1, 0, 0, 0, 1, and the getters keep the first frame's arrays during the zeros. Rejected values return 0 and `getFrameInterval()` still reports the old interval. A call to start in the middle of an interval makes the next updateAR return 1.

@@ -3,8 +3,10 @@
  * on the UI thread asks for camera permission, requests the engine install if needed, and creates,
  * configures and resumes the session. Callers poll update() for the setup state and call updateAR
  * to pull a frame, refresh the screen-to-camera texture coordinates and copy projection and view
- * matrices into the arrays the getters return. Session creation and teardown run on the UI thread,
- * while updateAR reads mARSession from whatever thread calls it.
+ * matrices into the arrays the getters return. Callers may set a frame interval so that updateAR
+ * reads a camera frame only on every Nth call, keeping the last matrices and coordinates on the
+ * calls in between. Session creation and teardown run on the UI thread, while updateAR reads
+ * mARSession from whatever thread calls it.
  */
 package com.norterel.android.jgxcore;
 
@@ -125,6 +127,8 @@
 		mHeight = height;
 
 		mReady = 0;
+		// The first updateAR after start always reads a frame, whatever the interval.
+		step = 0;
 
 		mActivity.runOnUiThread(
 				new Runnable() {
@@ -178,6 +182,8 @@
 		mStarted = false;
 
 		mReady = 0;
+		// Drop any partly counted interval so it does not carry over into the next start.
+		step = 0;
 		// Teardown runs on the UI thread like setup, and mStarted is cleared first so updateAR
 		// stops using the session.
 		mActivity.runOnUiThread(
@@ -198,9 +204,39 @@
 	}
 
 	/**
-	 * updateAR reads a frame only while this is 0; any other value just advances it modulo 4.
+	 * Sets how many updateAR calls make up one frame read: 1 reads a frame on every call, 4 reads on
+	 * the first of every four calls. Values below 1 are rejected and leave the interval unchanged.
+	 * The count restarts, so the next updateAR reads a frame. The interval is kept across start and
+	 * stop.
+	 *
+	 * @return 1 when the interval was accepted, 0 when it was rejected
+	 */
+	public int setFrameInterval(int interval) {
+		if (interval < 1) {
+			return 0;
+		}
+		mFrameInterval = interval;
+		step = 0;
+		return 1;
+	}
+
+	/**
+	 * Returns the number of updateAR calls per frame read, 1 unless changed by setFrameInterval.
+	 */
+	public int getFrameInterval() {
+		return mFrameInterval;
+	}
+
+	/**
+	 * Position within the current frame interval. updateAR reads a frame only while this is 0; a
+	 * successful read moves it to 1 modulo mFrameInterval, and every skipped call advances it modulo
+	 * mFrameInterval until it wraps back to 0. A failed read leaves it at 0 so the next call retries.
 	 */
 	int step = 0;
+	/**
+	 * Number of updateAR calls per frame read, at least 1. The default of 1 reads on every call.
+	 */
+	int mFrameInterval = 1;
 	/**
 	 * Both matrices are 4x4 identity until the first frame overwrites them.
 	 */
@@ -227,10 +263,14 @@
 
     /**
      * Returns 1 when a frame was processed; it returns 0 when not started, when there is no
-     * session, or on any exception.
+     * session, on a call skipped by the frame interval, or on any exception. Skipped calls leave
+     * the matrices and texture coordinates from the last read frame in place.
      */
     public int updateAR() {
 		int ret = 0;
+		// Read once so both counter updates below use the same interval even if it is changed
+		// from another thread meanwhile.
+		int interval = mFrameInterval;
 		if (mStarted && mARSession != null) {
 			if (step == 0) {
 				try {
@@ -257,11 +297,14 @@
 
 					mReady = 2;
 					ret = 1;
+					// Start counting the calls to skip; with an interval of 1 this stays 0.
+					step = 1 % interval;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				step = (step + 1) % 4;
+				// Skipped call: the arrays keep the last frame's values until step wraps to 0.
+				step = (step + 1) % interval;
 			}
 		}
 
